The planner list silently changes its start date. It can jump to a picked date, go back to today, or be rebuilt by a date check, and none of these paths leaves a trace in the device log. When the list shows unexpected days, nobody can tell which path ran or which dates were compared. Log every change of start date with its old and new value, each date check with its outcome, ignored jumps, menu items the planner has no action for, and view teardown. What the user sees must stay the same.

The planner's content is decided by one value, the startDate of the current plannerAdapter. The adapter is replaced in two places: the callback of showDatePicker, and setToday. Both clear the old adapter's disposables, build a new PlannerAdapter and hand it to the list. Neither records anything, so after the swap the previous start date is gone. If the list shows the wrong days, the log cannot say whether the user jumped there or whether it was reset.

onCheckDate is the hardest part to diagnose, because one condition covers three different outcomes. It does nothing when no adapter exists, it does nothing when updatedToday is not later than startDate, and otherwise it calls initView(view!!). The first two look identical from outside. The third can also fail: if an adapter exists but the fragment has no view at that moment, view!! throws, and the exception alone does not show which dates led there.

I split that condition into its three cases and log each one. The missing adapter gets a debug line and an early return. A rebuild gets an info line with both dates and a hasView flag, written before initView is called, so that the line is already in the log if view!! throws. The remaining case gets a debug line saying the start date is kept. The comparison is still compareTo with a result above zero, so the decision itself does not move. I am deliberately not making the missing view harmless here, because that would change behaviour, and the log should first show whether it happens.

Two examples show the effect. With a startDate of 10 May at midnight and an updatedToday of 11 May at midnight, compareTo is positive and the list is rebuilt, today without a word. With the new lines, the log first names both dates and then records the swap from 10 May to the start of the current day, provided that initView goes through setToday, which it probably does. With both values at 10 May midnight, compareTo returns zero and nothing is rebuilt, now or later. The only difference is a debug line saying that the start date is kept.

For the swaps I want one message format, so both places call a small helper, logAdapterSwap, with a reason and the previous start date. It reads the new start date from plannerAdapter, so it has to run after the assignment, and a comment on it says so. In setToday the previous date is null when the lateinit property has not been set, and the message then reads "no adapter". Reading it behind the same isInitialized check that already guards the clear call avoids an exception on first setup. A later setToday also reveals when a jumped date is dropped in favour of today, which is probably the most confusing case for a user.

The jump callback has a quiet path of its own. When the picked date equals the current start, it only shows the feedback text, and that text stays. I add a debug line with the full date beside it. Joda's equality on DateTime also takes the chronology, and with it the time zone, into account, so two values that look like the same day can still differ. For that reason I print the dates through their normal string form, which includes time and offset, and do not shorten them to a day.

The when over menuItem.itemId has no else branch, so an id that it does not know is dropped without notice. I add an else that writes a warning with the id, the title and isSelectMode. The last value matters because getMenuId uses it to choose the menu, so it shows which menu was probably open. The branches for known ids run as before. Finally, onDestroyView logs the start date after the disposables are cleared, which helps to tell a recreated view from a date check in the sequence of messages.

I use android.util.Log directly, with a private TAG in a companion object. These are developer diagnostics, so they belong in the device log. Swaps and rebuilds are at info level because they change what is displayed. Checks and jumps that change nothing are at debug level, since a date check may run often. Nothing public changes: ContentPagerAdapter still creates the fragment without arguments, and SettingsTest still reads its list property.

A test should pin the decisions more than the wording. onCheckDate with a date equal to startDate must keep the same adapter instance, and a later date must replace it. Calling it before any adapter exists must return quietly. Picking the current start date must also keep the adapter. If messages are checked at all, the useful assertion is that a jump logs both the old and the new date, because reading the old one after the assignment would be an easy mistake. Tests that run on a plain JVM would need an implementation of Log, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
 package com.ixteria.agenda
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import org.joda.time.DateTime
@@ -37,14 +38,17 @@
                 activity!!.showDatePicker(
                     plannerAdapter.startDate
                 ) { date ->
-                    if (plannerAdapter.startDate == date)
+                    val previousStart = plannerAdapter.startDate
+                    if (previousStart == date) {
+                        Log.d(TAG, "Jump ignored, list already starts at $previousStart")
                         activity!!.feedback("Already set to that date")
-                    else {
+                    } else {
                         plannerAdapter.disposables.clear()
                         plannerAdapter = PlannerAdapter(
                             activity!!, date!!
                         )
                         list.setMyAdapter(plannerAdapter)
+                        logAdapterSwap("jump", previousStart)
                     }
                 }
             }
@@ -55,16 +59,32 @@
                 if (activity!!.isNotPremium()) return
                 plannerAdapter.batchColor()
             }
+            else -> Log.w(
+                TAG, "No planner action for menu item: id=${menuItem.itemId}, " +
+                    "title=${menuItem.title}, " +
+                    "selectMode=${plannerAdapter.selectionManager.isSelectMode}"
+            )
         }
     }
 
     private fun setToday() {
+        val previousStart =
+            if (this::plannerAdapter.isInitialized) plannerAdapter.startDate else null
         // Skipped on first setup, when no adapter has been created yet.
         if (this::plannerAdapter.isInitialized) plannerAdapter.disposables.clear()
         plannerAdapter = PlannerAdapter(
             activity!!, DateTime().withTimeAtStartOfDay()
         )
         list.setMyAdapter(plannerAdapter)
+        logAdapterSwap("today", previousStart)
+    }
+
+    // Call after the swap: the new start date is read from the current adapter.
+    private fun logAdapterSwap(reason: String, previousStart: DateTime?) {
+        Log.i(
+            TAG, "Planner start date set ($reason): " +
+                "${previousStart ?: "no adapter"} -> ${plannerAdapter.startDate}"
+        )
     }
 
     override fun getMenuId(): Int =
@@ -74,14 +94,30 @@
     override fun onCheckDate(updatedToday: DateTime) {
         // Rebuilds only when updatedToday is later than startDate. A jump to a future date stays
         // until that date is passed; a past jump date is reset to today.
-        if (this::plannerAdapter.isInitialized && updatedToday.compareTo(
-                plannerAdapter.startDate
-            ) > 0
-        ) initView(view!!)
+        if (!this::plannerAdapter.isInitialized) {
+            Log.d(TAG, "Date check for $updatedToday skipped, no adapter yet")
+            return
+        }
+        val startDate = plannerAdapter.startDate
+        if (updatedToday.compareTo(startDate) > 0) {
+            // Logged before the rebuild, so the dates are known even if the view is missing.
+            Log.i(
+                TAG, "Date check rebuilds list: today=$updatedToday, " +
+                    "startDate=$startDate, hasView=${view != null}"
+            )
+            initView(view!!)
+        } else {
+            Log.d(TAG, "Date check keeps startDate=$startDate, today=$updatedToday")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         plannerAdapter.disposables.clear()
+        Log.d(TAG, "View destroyed, list started at ${plannerAdapter.startDate}")
+    }
+
+    companion object {
+        private const val TAG = "PlannerFragment"
     }
 }
